When someone opens a camera and, before its details have loaded, picks another camera or opens a camera group, the first request still completes and can bring up its own streaming screen over the one they now want. Only the most recent choice should open. An earlier camera request that is overtaken should be dropped silently, with neither a streaming screen nor an error message.

startStreamingView sends a getCameraInformation request and subscribes to the result, but its onSubscribe receives a Disposable and does nothing with it. Once a request is on its way, nothing in this class can call it back. Each call therefore runs to its own result, and a result that arrives successfully probably leads to a streaming screen being started. startGroupStreamingActivity launches its screen with no regard for a camera request that may still be running.

Suppose a user taps camera "a1" and then "b2" while the first request is pending, and the reply for "b2" arrives first. Today both replies are delivered, so the screen for "a1" most likely ends up on top of the one for "b2", although "b2" was chosen last. With the new behaviour, subscribing for "b2" disposes the request for "a1", so only the reply for "b2" is delivered. The group case is similar: the group launch resets the bookmark serial to "" and starts its activity, and a late camera reply would probably replace that serial and open over the group. Cancelling just before the reset removes that possibility.

I keep the Disposable in a field and cancel the older one when a new one comes in. Ignoring taps while a request is pending would be simpler, but it favours the first choice over the latest and leaves the user stuck behind a slow request. Comparing camera ids when the reply arrives would need a check in each result handler and would still let two requests for the same camera both open. Disposal covers all of these and also silences the error path, so an abandoned camera does not show a failure message over the screen that replaced it.

The class is a shared singleton and the subscription is tied to an Activity, so a finished Disposable must not stay in the field. A doOnEvent step after observeOn clears it on the main thread for both success and error, before the observer runs. It does not fire on disposal, so cancelling an old request cannot wipe out the new one. The field is not synchronised. The callers are adapters, fragments and MainActivity, which probably all call from the main thread, where the result is delivered too. AlertDetailFragment calls startStreamingActivity directly with a response it already has, and I leave that route alone: it does not cancel a pending camera request.

Tests should use a controllable Single and scheduler. Two overlapping calls should deliver only the second reply, whichever completes first, and a failure of the first should show nothing. Two quick calls with the same id should deliver one result. A group launch during a pending request should leave only the group screen and an empty bookmark serial. A single call that succeeds or fails should behave as it does now and leave the field null, and a later call should then work normally. A second tap after the first reply has been handled still opens a second screen, since no request is pending by then.

@@ -53,6 +53,13 @@
      */
     private ParentItem parentItem;
 
+    /**
+     * The camera request startStreamingView is still waiting on, or null when none is running. It
+     * is cleared as soon as a result arrives, so this shared instance does not keep the activity
+     * alive.
+     */
+    private Disposable pendingCameraRequest;
+
     public static CameraStreamStarter getInstance() {
         return ourInstance;
     }
@@ -114,22 +121,43 @@
         intent.putExtra("Bundle_GroupName", parentItem.name + " (" + childrenList.size() + ")");
         intent.putExtra("Bundle_GroupId", parentItem._id);
 
+        // The group is the latest choice, so a camera that is still loading must not open over it.
+        cancelPendingCameraRequest();
+
         //reset the bookmark serial to empty
         BookmarkPresenter.getInstance().updateSerialCategory("");
 
         context.startActivity(intent);
     }
 
+    /**
+     * Drops the camera request that is still running, if any. Its observer then gets neither a
+     * reply nor an error, so it opens no screen and shows no snackbar.
+     */
+    private void cancelPendingCameraRequest() {
+        if (pendingCameraRequest != null) {
+            pendingCameraRequest.dispose();
+            pendingCameraRequest = null;
+        }
+    }
+
+    /**
+     * Only the latest call counts: a camera request that is still running is dropped when the next
+     * one starts.
+     */
     public void startStreamingView(Activity context, String cId) {
         // The saved access token goes into the request with a "bearer " prefix.
         TalreNexApp.getInstance().umboAPI
                 .getCameraInformation("bearer " + Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken"), cId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for a reply or an error, but not for a dropped request.
+                .doOnEvent((response, error) -> pendingCameraRequest = null)
                 .subscribe(new SingleObserver<Response<GCameraInfoData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelPendingCameraRequest();
+                        pendingCameraRequest = d;
                     }
 
                     @Override
